Every array factory in this helper repeats the same allocate-and-fill loop, and the class's own comments tell maintainers to copy a method and change the type in three places whenever a new type appears. The emission calculation standards and the driver regulation rules have grown the most this way, and each new standard or regional rule adds another copy. Callers should have a single public entry point, makeArray, that builds a filled array for any element type given its class. The emission and driver regulation factories should go through it, and they must keep their current names, results and exceptions.

Today every factory in this class is a hand-written copy of one pattern. It allocates an array of the element type with new X[n], runs i from 0 while i < n, stores a fresh new X() in each slot, and returns the array. The class has no import statements, so every element type it names is referred to unqualified and must live in the same package. The comment on makeExtendedRouteArray says outright that a new type is added by copying a method and changing the type in three places. That comment also admits the risk: miss the constructor call and the array gets filled with the wrong class or the code fails to compile.

The copying has built up most in two groups. The first is the emission standards: Emissions, EmissionType, EmissionsHBEFA31 and 32, HBEFAType, three CEN 2011 types plus the conversion factors, CENEmissions2012, CO2DecreeFrance2011, CO2EDecreeFrance2017, AustraliaNGA2011 and 2015, and UKDefra2014. The second is the driver regulations: DriverRegulations, DriverSettings, the four rule types, and their AUS variants. Both groups grow with every new year or country. They are where the copy-and-rename habit costs the most and where a slip is easiest.

I want a single generic factory that takes the element's Class and a length. The typed factories in those two groups should delegate to it, so the loop exists in one place. A typed factory then reads return makeArray(EmissionType.class, n). Because makeArray is declared as returning T[] for a Class<T>, passing Emissions.class inside a method declared to return EmissionType[] does not compile unless Emissions is a subclass of EmissionType. So the mismatch the old comment warns about is still a compile error for unrelated types, with only the return type and the class literal left to keep in step.

The generic method has to produce an array whose runtime class is really X[], not Object[]. Callers store these arrays in typed fields. NativeModule hands out the singleton, so other code, possibly native code, probably depends on the exact array types. java.lang.reflect.Array.newInstance(type, n) gives an array whose component type is exactly type, and the unchecked cast to T[] is sound for any reference type. For a primitive class such as int.class the result would be an int[], and the cast to the erased Object[] would fail with a ClassCastException. So I reject primitive types up front with an IllegalArgumentException. This only concerns new callers of the generic method. None of the existing factories passes a primitive class.

For construction, I look up the no-argument constructor once per call with getDeclaredConstructor and invoke it once per slot. I considered a supplier-style parameter with constructor references. That needs lambda support at the language level, and nothing in this file suggests the build has it. A class literal only needs plain generics, which the rest of the program surely has.

Reflective access is checked against the calling class, which is ArrayHelper. The converted types are in the same package and compile today with new X() from here, so their constructors are at least package-private. The reflective call is therefore allowed. I do not need setAccessible, and I would not want it to quietly open private constructors.

Exception behaviour must not change for the converted factories. Negative lengths are the first case. Today makeBreakRuleArray(-1) throws NegativeArraySizeException from new BreakRule[-1] before any constructor runs. In the new code the primitive check passes for BreakRule.class, and then Array.newInstance(BreakRule.class, -1) throws the same NegativeArraySizeException. That happens before the constructor is even looked up, so I keep the allocation ahead of the lookup.

Constructor failures are the second case. Today an exception from, say, the UKDefra2014 constructor propagates unchanged out of the loop. Through reflection it would arrive wrapped in an InvocationTargetException. So a private helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error. Checked exceptions cannot come from the converted types, because their constructors compile today without a throws clause here. For arbitrary types passed to the public method, any other cause is wrapped in an IllegalStateException. InstantiationException, for abstract classes, and IllegalAccessException both become IllegalArgumentException, as does a missing no-argument constructor. In every failing case the half-filled array stays local and is never returned, just as before.

Two examples check the behaviour. makeEmissionsArray(2) today returns an Emissions[] of length 2 holding two distinct Emissions objects. After the change it calls makeArray(Emissions.class, 2). That allocates an Emissions[] of length 2, looks up the constructor, and invokes it twice, giving the same runtime type, the same length and two distinct objects. makeCO2EDecreeFrance2017Array(0) today returns an empty array without constructing anything. After the change it allocates an empty CO2EDecreeFrance2017[] and does look up the constructor, which succeeds, but the loop body never runs, so nothing is constructed and the empty array is returned. For a new caller, makeArray(int.class, 3) throws IllegalArgumentException rather than returning something unusable.

Reflection is slower per element than a direct new. The lookup happens once per call, not once per slot, and these arrays are sized to request data. I consider the cost acceptable for these groups.

I keep all other factories exactly as they are. Their names must stay, since other code, probably through the singleton returned by NativeModule, may call them by name. The converted ones keep their names and signatures too; only their bodies change.

Several comments need mending. The class header should mention the generic factory and the delegating groups. The RouteInfo comment calls itself the template for every factory below, which stops being true, so it should describe the result every factory gives instead. The ExtendedRoute comment's copy-a-method advice should point to makeArray. The comment on BreakRule, DailyRestRule, WeeklyRestRule and WorkingRule says they each follow the same fill loop, and they will not. Comments that describe results, such as the ones on EmissionsHBEFA31, DriverRegulations, CENEmissions2012 and CO2EDecreeFrance2017, stay true as written.

A test should pin down several things. The runtime class of each converted factory's result is still the typed array class, for example EmissionType[].class. The elements are non-null, distinct and of the exact class. A negative n still raises NegativeArraySizeException. n = 0 yields an empty array. A RuntimeException thrown by a constructor reaches the caller unwrapped. For the generic method, a class without a no-argument constructor, an abstract class and a primitive class each produce IllegalArgumentException.

@@ -5,9 +5,16 @@
  * to n - 1, calling the type's no-argument constructor once per slot, and hands the array back.
  * The factories read and write no shared state, so they are independent of one another and can be
  * called in any order. The class is also set up as an eagerly created singleton, but every factory
- * is static and works without fetching that instance.
+ * is static and works without fetching that instance. Besides the typed factories there is one
+ * generic factory, makeArray, that takes the element type as a Class object; the factories for the
+ * emission calculation standards and the driver regulation rules delegate to it, and types added
+ * later can use it directly instead of needing a copied method of their own.
  */
 package com.garteren.xserver.xroute;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Final, with only a private constructor, so code outside this class can neither subclass it nor
@@ -39,8 +46,62 @@
    
     
     /**
-     * Template for every factory below: for n = 3 it returns a length-3 array whose slots 0, 1 and
-     * 2 each hold a separate RouteInfo, so changing res[0] leaves res[1] and res[2] untouched.
+     * Generic counterpart of the typed factories: allocates an array whose runtime class is the
+     * array class of type, so it can be stored in a typed field, and fills every slot from 0 to
+     * n - 1 with a separate object built by the type's no-argument constructor. The array is
+     * allocated before the constructor is looked up, so a negative n throws
+     * NegativeArraySizeException before anything is constructed, and n = 0 yields an empty array.
+     * The constructor is looked up once per call and must be reachable from this class; a
+     * primitive type, an abstract type or a type without such a constructor is reported as
+     * IllegalArgumentException. A RuntimeException or Error thrown by the constructor propagates
+     * unchanged, any other exception is wrapped in an IllegalStateException, and in every failing
+     * case the half-filled array is never returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] makeArray(Class<T> type, int n) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive element type " + type.getName() + " is not supported");
+        }
+        T[] res = (T[]) Array.newInstance(type, n);
+        Constructor<T> ctor;
+        try {
+            ctor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no no-argument constructor", e);
+        }
+        for (int i = 0; i < n; ++i) {
+            res[i] = newElement(ctor);
+        }
+        return res;
+    }
+    
+    /**
+     * Invokes the constructor once and unwraps what it throws, so callers of makeArray see the
+     * same exception a plain constructor call would have given them.
+     */
+    private static <T> T newElement(Constructor<T> ctor) {
+        try {
+            return ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + ctor.getDeclaringClass().getName() + " failed", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(ctor.getDeclaringClass().getName() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(ctor.getDeclaringClass().getName() + " has no accessible no-argument constructor", e);
+        }
+    }
+    
+    /**
+     * Shows the result every factory below gives, whether it runs its own loop or delegates to
+     * makeArray: for n = 3 it returns a length-3 array whose slots 0, 1 and 2 each hold a separate
+     * RouteInfo, so changing res[0] leaves res[1] and res[2] untouched.
      */
     public static RouteInfo[] makeRouteInfoArray(int n) {
         // A negative n throws NegativeArraySizeException here, before any constructor runs; n = 0
@@ -211,9 +272,10 @@
     }
     
     /**
-     * To add a factory for a new type, copy one of these methods and change the type in three
-     * places: the return type, the array creation and the constructor call. Missing the
-     * constructor change would fill the array with the wrong class or fail to compile.
+     * Types without a factory of their own can use makeArray with their class instead of a copied
+     * method. Should a typed factory still be wanted, it can delegate to makeArray as the emission
+     * and driver regulation factories do; the type then appears only in the return type and the
+     * class literal, and a mismatch between the two fails to compile.
      */
     public static ExtendedRoute[] makeExtendedRouteArray(int n) {
         ExtendedRoute[] res = new ExtendedRoute[n];
@@ -448,11 +510,7 @@
     }   
     
     public static Emissions[] makeEmissionsArray(int n) {
-        Emissions[] res = new Emissions[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new Emissions();
-        }
-        return res;            
+        return makeArray(Emissions.class, n);
     }     
   
     /**
@@ -460,11 +518,7 @@
      * objects.
      */
     public static EmissionType[] makeEmissionTypeArray(int n) {
-        EmissionType[] res = new EmissionType[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new EmissionType();
-        }
-        return res;            
+        return makeArray(EmissionType.class, n);
     }
     
     public static CommuterTravelTrend[] makeCommuterTravelTrendArray(int n) {
@@ -525,19 +579,11 @@
      * array only with its own type.
      */
     public static EmissionsHBEFA31[] makeEmissionsHBEFA31Array(int n) {
-        EmissionsHBEFA31[] res = new EmissionsHBEFA31[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new EmissionsHBEFA31();
-        }
-        return res;            
+        return makeArray(EmissionsHBEFA31.class, n);
     }
     
     public static HBEFAType[] makeHBEFATypeArray(int n) {
-        HBEFAType[] res = new HBEFAType[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new HBEFAType();
-        }
-        return res;            
+        return makeArray(HBEFAType.class, n);
     }
     
     public static ViaType[] makeViaTypeArray(int n) {
@@ -585,27 +631,15 @@
     }
     
     public static CENEmissions2011[] makeCENEmissions2011Array(int n) {
-        CENEmissions2011[] res = new CENEmissions2011[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new CENEmissions2011();
-        }
-        return res;            
+        return makeArray(CENEmissions2011.class, n);
     }
     
     public static CENEmissionScenarios[] makeCENEmissionScenariosArray(int n) {
-        CENEmissionScenarios[] res = new CENEmissionScenarios[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new CENEmissionScenarios();
-        }
-        return res;            
+        return makeArray(CENEmissionScenarios.class, n);
     }
     
     public static CENEmissionConfiguration[] makeCENEmissionConfigurationArray(int n) {
-        CENEmissionConfiguration[] res = new CENEmissionConfiguration[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new CENEmissionConfiguration();
-        }
-        return res;            
+        return makeArray(CENEmissionConfiguration.class, n);
     }
     
     public static TollTotals[] makeTollTotalsArray(int n) {
@@ -657,11 +691,7 @@
     }
     
     public static CENEmissionConversionFactors[] makeCENEmissionConversionFactorsArray(int n) {
-        CENEmissionConversionFactors[] res = new CENEmissionConversionFactors[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new CENEmissionConversionFactors();
-        }
-        return res;            
+        return makeArray(CENEmissionConversionFactors.class, n);
     }
     
     public static TourOptions[] makeTourOptionsArray(int n) {
@@ -741,19 +771,11 @@
     }
     
     public static CO2DecreeFrance2011[] makeCO2DecreeFrance2011Array(int n) {
-        CO2DecreeFrance2011[] res = new CO2DecreeFrance2011[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new CO2DecreeFrance2011();
-        }
-        return res;            
+        return makeArray(CO2DecreeFrance2011.class, n);
     }
     
     public static AustraliaNGA2011[] makeAustraliaNGA2011Array(int n) {
-        AustraliaNGA2011[] res = new AustraliaNGA2011[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new AustraliaNGA2011();
-        }
-        return res;            
+        return makeArray(AustraliaNGA2011.class, n);
     }
     
     /**
@@ -761,55 +783,31 @@
      * variant is never produced here.
      */
     public static DriverRegulations[] makeDriverRegulationsArray(int n) {
-        DriverRegulations[] res = new DriverRegulations[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new DriverRegulations();
-        }
-        return res;            
+        return makeArray(DriverRegulations.class, n);
     }
     
     public static DriverSettings[] makeDriverSettingsArray(int n) {
-        DriverSettings[] res = new DriverSettings[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new DriverSettings();
-        }
-        return res;            
-    }
-    
-    /**
-     * BreakRule, DailyRestRule, WeeklyRestRule and WorkingRule each follow the same fill loop, one
-     * new object per index.
+        return makeArray(DriverSettings.class, n);
+    }
+    
+    /**
+     * BreakRule, DailyRestRule, WeeklyRestRule and WorkingRule all delegate to makeArray, which
+     * builds one new object per index.
      */
     public static BreakRule[] makeBreakRuleArray(int n) {
-        BreakRule[] res = new BreakRule[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new BreakRule();
-        }
-        return res;            
+        return makeArray(BreakRule.class, n);
     }
     
     public static DailyRestRule[] makeDailyRestRuleArray(int n) {
-        DailyRestRule[] res = new DailyRestRule[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new DailyRestRule();
-        }
-        return res;            
+        return makeArray(DailyRestRule.class, n);
     }
     
     public static WeeklyRestRule[] makeWeeklyRestRuleArray(int n) {
-        WeeklyRestRule[] res = new WeeklyRestRule[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new WeeklyRestRule();
-        }
-        return res;            
+        return makeArray(WeeklyRestRule.class, n);
     }
     
     public static WorkingRule[] makeWorkingRuleArray(int n) {
-        WorkingRule[] res = new WorkingRule[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new WorkingRule();
-        }
-        return res;            
+        return makeArray(WorkingRule.class, n);
     }
     
     public static FeatureDescription[] makeFeatureDescriptionArray(int n) {
@@ -821,19 +819,11 @@
     }
     
     public static EmissionsHBEFA32[] makeEmissionsHBEFA32Array(int n) {
-        EmissionsHBEFA32[] res = new EmissionsHBEFA32[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new EmissionsHBEFA32();
-        }
-        return res;            
+        return makeArray(EmissionsHBEFA32.class, n);
     }
     
     public static DriverRegulationsAUS[] makeDriverRegulationsAUSArray(int n) {
-        DriverRegulationsAUS[] res = new DriverRegulationsAUS[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new DriverRegulationsAUS();
-        }
-        return res;            
+        return makeArray(DriverRegulationsAUS.class, n);
     }
     
     /**
@@ -841,35 +831,19 @@
      * DailyRestRule and WeeklyRestRule ones.
      */
     public static BreakRuleAUS[] makeBreakRuleAUSArray(int n) {
-        BreakRuleAUS[] res = new BreakRuleAUS[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new BreakRuleAUS();
-        }
-        return res;            
+        return makeArray(BreakRuleAUS.class, n);
     }
 
     public static DailyRestRuleAUS[] makeDailyRestRuleAUSArray(int n) {
-        DailyRestRuleAUS[] res = new DailyRestRuleAUS[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new DailyRestRuleAUS();
-        }
-        return res;            
+        return makeArray(DailyRestRuleAUS.class, n);
     }
     
     public static WeeklyRestRuleAUS[] makeWeeklyRestRuleAUSArray(int n) {
-        WeeklyRestRuleAUS[] res = new WeeklyRestRuleAUS[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new WeeklyRestRuleAUS();
-        }
-        return res;            
+        return makeArray(WeeklyRestRuleAUS.class, n);
     }
     
     public static UKDefra2014[] makeUKDefra2014Array(int n) {
-        UKDefra2014[] res = new UKDefra2014[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new UKDefra2014();
-        }
-        return res;            
+        return makeArray(UKDefra2014.class, n);
     }
     
     /**
@@ -877,19 +851,11 @@
      * uses only some of the elements.
      */
     public static CENEmissions2012[] makeCENEmissions2012Array(int n) {
-        CENEmissions2012[] res = new CENEmissions2012[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new CENEmissions2012();
-        }
-        return res;
+        return makeArray(CENEmissions2012.class, n);
     }
     
     public static AustraliaNGA2015[] makeAustraliaNGA2015Array(int n) {
-        AustraliaNGA2015[] res = new AustraliaNGA2015[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new AustraliaNGA2015();
-        }
-        return res;
+        return makeArray(AustraliaNGA2015.class, n);
     }
     
     /**
@@ -898,11 +864,7 @@
      * objects.
      */
     public static CO2EDecreeFrance2017[] makeCO2EDecreeFrance2017Array(int n) {
-        CO2EDecreeFrance2017[] res = new CO2EDecreeFrance2017[n];
-        for (int i = 0; i < n; ++i) {
-            res[i] = new CO2EDecreeFrance2017();
-        }
-        return res;
+        return makeArray(CO2EDecreeFrance2017.class, n);
     }
  
 }
